When a further page of orders fails to load, the order history shows the orders it already has and gives no sign of the failure, so the list looks complete. Tell the user about the error below the last loaded order, keeping those orders visible.

The `when` picks the list whenever `listOrderShorts.data` is non-empty, and the comment above it admits the consequence: with an error set, the error is not displayed. The footer item inside the list only checks `listOrderShorts.loading`. Once a further page has failed and `loading` is false, the footer is therefore empty. A user who reaches the end cannot tell a failed load from the real end of the history, and may conclude that older orders are gone.

I keep the order of the branches, because replacing ten loaded orders with a full-screen error would take away content that is still useful. The footer is the right place, since it already reports the progress of the next page below the last order. It gains a second state: when `error` is set and `loading` is false, it shows `ErrorView` with that failure. Loading takes precedence, so if a retry starts while the old error is still in the state, the user sees the spinner and not a stale message.

The layout needs care, because a lazy column gives its items unbounded height and `ErrorView` probably expects a bounded area. I wrap it in a `Box` with `fillParentMaxSize()`, so it gets the size of the list viewport. The cost is a tall footer that the user scrolls into, but a smaller fixed height could squeeze the picture or the text. If a pull-to-refresh fails while the old orders are kept, the same footer probably appears as well, which is acceptable because that error is hidden today too. The comments on the branch order and on the footer have to describe the new behaviour.

Take `loading=false`, 10 orders and a non-null `error`. The present footer renders nothing, while the new one renders the error below the tenth order. With `loading=true` and the same 10 orders, both render the spinner, whether or not `error` is set. With `loading=false` and `error` null, both leave the footer empty. A UI test should pin down these three states and check in the first one that the orders are still displayed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -98,7 +99,7 @@
         ) {
             // Branches are checked in order, and the list wins whenever data is non-empty. For
             // example, loading=false with 10 orders and an error set still shows the list, and the
-            // error is not displayed.
+            // error is displayed in the list footer, below the last order.
             when {
                 listOrderShorts.loading && listOrderShorts.data.isEmpty() -> showLoadingIndicator()
 
@@ -150,8 +151,18 @@
                         // Если мы ожидаем от сервера новую партию элементов - покажем индикатор загрузки
                         item {
                             // The footer item always exists but is empty unless a further page is
-                            // loading, so the spinner appears below the last loaded order.
-                            if (listOrderShorts.loading) {
+                            // loading or has failed, so the spinner or the error appears below the
+                            // last loaded order. Loading wins, so a retry hides the old error.
+                            if (!listOrderShorts.loading && listOrderShorts.error != null) {
+                                // Lazy items have unbounded height; the viewport size gives
+                                // ErrorView a bounded area to lay itself out in.
+                                Box(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    contentAlignment = Alignment.TopCenter
+                                ) {
+                                    ErrorView(failure = listOrderShorts.error ?: NetworkFailure())
+                                }
+                            } else if (listOrderShorts.loading) {
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
